A for tag without a condition, or with a condition whose change expression never makes it false, loops until a nested break or return fires. If neither ever comes, for example because the break sits behind an if that the data never satisfies, rendering never finishes and the output grows without bound. Template authors need a way to cap how many times the body may run, given as an optional attribute named max. When the cap is reached the loop ends the way a false condition ends it. A value that is not a whole number of zero or more should fail with a clear template error.

Today printTag stores the optional init value, then enters a while (true) loop. It gets the condition resolver on every turn. When the condition attribute is absent, er is null and evalValue is forced to true. The only exits are a false condition, a break flag left on the TemplateContext, or a return flag. The existing comment says this directly: with no condition the loop ends only by break or return. Nothing bounds the number of passes, so one bad expression or a missing break turns a single tag into a render that never ends.

I want an optional max attribute, declared next to the others. I give it type 0 like init, so it stays a plain string and parsed() does not turn it into an ExpressionResolver. It has to be listed in getAttributeInfomation, which probably drives attribute parsing and validation in AbstractTag. Without that entry the attribute would probably never reach this.props. I also update the javadoc comment on the attribute constants, because it currently says only init has type 0.

Parsing happens once, inside the existing try, right after init is stored and before the loop starts. I do it there rather than on every turn, because max is not an expression and cannot change between passes. I read it with ATTR_MAX.getValue(this.props) the same way init is read, then run it through Integer.parseInt on the trimmed string form. A negative number gets the same treatment as a non-number: I throw a NumberFormatException myself so that one catch builds the message "Invalid max value: " plus the raw value, using the existing three-argument TemplateException constructor. That exception then passes through the outer catch (TemplateException e) and gets rewrapped with this tag, like every other template error here. When the attribute is absent, maxPasses stays -1, which means no limit.

The check sits at the very top of the while body, before the condition resolver is fetched. Once passes has reached maxPasses the loop breaks without evaluating the condition again. The counter goes up only after the condition has come out true, just before the children print. So it counts passes that actually started, and a pass cut short by continue still counts. I considered a limit on how many times change runs, but change is optional, so counting body passes is the only measure that works for every form of the tag.

For example, take a tag with no condition, no change and max="3". Today it prints its body forever. With the new lines, passes goes 0, 1, 2, 3. The body prints three times, and on the fourth turn 3 >= 3 ends the loop. Now take init="0", a condition "i < 10" and a change "i = i + 1" on a tag named i, with max="4". Today the body prints ten times. With the new lines it prints four times. Change still runs after the fourth pass, so i ends at 4, which matches how a condition-limited loop leaves its variable.

Now the edge cases. max="0" prints no body, the same as a condition that is false at the first test. Break still clears its flag and leaves early, and return still returns from inside the child loop. Neither path touches the counter. A tag without max behaves exactly as before, because the check is guarded by maxPasses >= 0. Values like "abc", "-1" or "" all fail with the new message, wrapped once more by the outer catch. I also mend the comment about the missing condition so that it mentions max as a further way out, and I add one line to the usage javadoc.

I do not touch the childTags.size() check, the put of the init value under the plain name, or the flag handling inside the child loop. The EndForTag pairing keeps working as before, since it only tests instanceof ForTag. The factory registration under "for" is unaffected too.

A test should render a conditionless for with max="3" and a text child, and expect the text exactly three times. It should also render the counted example above and expect four copies with the variable at 4. It should check that max="0" produces only preText, and that max="-1" and max="x" raise a TemplateException whose cause carries the "Invalid max value" message.

@@ -22,15 +22,17 @@
  * <p><b>[사용법]</b><br><br>
  * init 값이 있으면 이름의 변수에 설정한 후, condition 이 참인 동안 내용을 반복 출력합니다.
  * 매 회차가 끝나면 change 식을 평가합니다.<br><br>
+ * max 값이 있으면 내용을 최대 그 횟수만큼만 출력합니다.<br><br>
  *<%= templateStartTag %>end for<%= templateEndTag %>
  *</p>
  *
  */
 public class ForTag extends RangeTag {
     /**
-     * Condition and change have type 2, so parsed() turns them into ExpressionResolvers; init has
-     * type 0 and stays a string.
+     * Condition and change have type 2, so parsed() turns them into ExpressionResolvers; init and
+     * max have type 0 and stay strings. Max, when given, caps how many passes print the body.
      */
+    protected static TagAttribute ATTR_MAX       = new TagAttribute("max", false, 0, null);
     protected static TagAttribute ATTR_CONDITION = new TagAttribute("condition", false, 2, null); 
     protected static TagAttribute ATTR_CHANGE    = new TagAttribute("change", false, 2, null); 
     protected static TagAttribute ATTR_INIT      = new TagAttribute("init", false, 0, null); 
@@ -44,7 +46,7 @@
 	 * @see kr.obnetec.template.tag.AbstractTag#getAttributeInfomation()
 	 */
 	public TagAttribute[] getAttributeInfomation() {
-		return new TagAttribute[] {ATTR_CONDITION, ATTR_CHANGE, ATTR_INIT};
+		return new TagAttribute[] {ATTR_CONDITION, ATTR_CHANGE, ATTR_INIT, ATTR_MAX};
 	}
 
 	/**
@@ -68,13 +70,31 @@
 	            // does.
 	            dataMap.put(this.name, initValue);
             }
+            // A negative limit means no max was given.
+            int maxPasses = -1;
+            Object maxValue = ForTag.ATTR_MAX.getValue(this.props);
+            if (maxValue != null) {
+                try {
+                    maxPasses = Integer.parseInt(String.valueOf(maxValue).trim());
+                    if (maxPasses < 0) {
+                        throw new NumberFormatException("max must not be negative: " + maxPasses);
+                    }
+                } catch (NumberFormatException nfe) {
+                    throw new TemplateException("Invalid max value: " + maxValue, nfe, this);
+                }
+            }
+            int passes = 0;
             boolean evalValue = true;
 
             while (true) {
+                // Once max passes have run the loop ends without testing the condition again.
+                if (maxPasses >= 0 && passes >= maxPasses) {
+                    break;
+                }
                 ExpressionResolver er = ForTag.ATTR_CONDITION.getExpression(this.props);
                 
-                // No condition counts as true, so the loop then ends only by break or return; a
-                // condition that is false at the first test prints no body at all.
+                // No condition counts as true, so without max the loop then ends only by break or
+                // return; a condition that is false at the first test prints no body at all.
                 if (er == null) {
 	                evalValue = true;
                 } else {
@@ -84,6 +104,7 @@
 	            if (!evalValue) {
 		            break;
 	            }
+                passes++;
                 for (int i = 0; i < child.size(); i++) {
                     // If child 2 of 4 sets the break flag, children 3 and 4 are skipped, the flag
                     // is cleared below and change is not evaluated; continue instead skips the
